When the reader switches away from a week's tab and comes back, or the system rebuilds the screen, the week page starts over. Any link followed inside the page is forgotten, the scroll position jumps back to the top, and another Week analytics event is recorded as if the page had been opened again. The week view should continue where the reader left off: same page, same history, same position. It should count a Week event only once for each fragment, not once for every rebuild of its view. A fragment that has never shown its page should still load it fresh, as today.

Today `onCreateView` rebuilds everything from nothing each time it runs. It inflates the layout and reads the "page" argument. It then calls `browser.loadUrl("file:///android_asset/weeks/" + htmlPage)` unconditionally and sends a "WeekEvent" to analytics. The comment above that event already admits the consequence: each re-creation of the fragment's view counts as another Week event. The WebView lives only in a local variable, so nothing about its state survives past the method.

WeekView is added as a tab through `mTabsAdapter.addTab(tab, WeekView.class, parameters)`. That adapter is probably backed by a ViewPager, which destroys the views of fragments that move far enough off screen and re-creates them later. With a pager adapter that keeps fragment instances, only the view dies and the fragment object lives on. With a state-saving adapter, or after the process is rebuilt, the fragment itself is re-created from its saved instance state. The current code handles neither case: it reloads the asset page and fires the event again.

Take a concrete case. The argument "page" is "week1.html". The reader scrolls down to 1800 pixels, follows a link inside the page, then swipes two tabs away and back. Today the second `onCreateView` loads file:///android_asset/weeks/week1.html from scratch. The followed link is gone, the scroll offset is 0, and a second WeekEvent/Week/Week event is sent. The goal is to show the followed page again at 1800 pixels, with no extra event.

The WebView already has the tool for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds the WebView from such a Bundle. `restoreState` returns null when the Bundle holds nothing usable, which gives a clean fallback to the fresh load. To use them, the WebView has to be reachable outside `onCreateView`, so the local `browser` becomes a field. Next to it I keep the saved Bundle, a pending scroll offset, and a flag that records whether the Week event has been sent for this fragment.

The state has to be captured at two points. `onDestroyView` covers the first: the fragment object stays, so the Bundle and scroll offset only need to sit in fields until the next `onCreateView`. After saving, the field is set back to null so no stale WebView is kept. `onSaveInstanceState` covers the second: the fragment itself may be thrown away. If the view is still alive, I save fresh state from the WebView. If it was already destroyed, as for a tab kept off screen, I pass on what `onDestroyView` kept. `onCreate` reads those values back from the saved Bundle under private keys. This is purely local instance state and does not touch anything stored elsewhere.

I considered restoring in `onCreateView` from its own `savedInstanceState` parameter instead. That parameter covers only the second case. When a pager detaches a live fragment and reattaches it, no Bundle is passed, so the fields are the only place the first case can keep state. Reading the saved Bundle in `onCreate` and everything else from fields gives a single path for both.

Scroll position needs separate handling. `saveState` keeps the history, but it cannot be relied on to put the reader back at the same offset. I therefore store `getScrollY()` myself. The existing anonymous `WebViewClient` gains an `onPageFinished` that scrolls to the pending offset once and then clears it, so later navigation inside the page is not dragged back to an old position. Scrolling at page-finished time is probably close enough for these static asset pages. Content laid out later could in theory shift slightly, but that is acceptable.

There is a subtle ordering case. If the view is destroyed again before a restored page finishes loading, `getScrollY()` still reads 0 and would overwrite the position that is still waiting to be applied. So `onDestroyView` and `onSaveInstanceState` only take the WebView's current offset when no pending offset remains. A pending offset means the page never finished, so the reader cannot have scrolled it meaningfully in the meantime.

The load order changes slightly. Today `loadUrl` comes first and the settings and client follow. The load is asynchronous, so this works, but it reads oddly. Now the settings are applied, then the client is set, and only then is the page restored or loaded. JavaScript is therefore on, and `shouldOverrideUrlLoading` and `onPageFinished` are in place, before anything is shown. The fallback condition is `browserState == null || browser.restoreState(browserState) == null`. It also resets the pending scroll offset, because a fresh load has nothing to return to. After the check the saved Bundle is cleared, so it is not applied twice.

A missing "page" argument behaves exactly as before. The fresh-load branch still builds the URL from `htmlPage`, so the existing comment about the URL ending in the text null stays true. A fragment that has already shown such a page restores whatever the WebView saved, which is the same null page.

For analytics, the send is wrapped in a check of `weekEventSent`, and the flag is set after sending. The flag is carried in instance state, so a fragment rebuilt by the system does not count again either. The event's category, action and label stay "WeekEvent", "Week" and "Week". Only the repeat on view re-creation goes away, and the comment that described that repeat has to be rewritten to say it is sent once per fragment. The ad listener and its AdEvent/AdFail events are untouched.

`loadAd` still runs in every `onCreateView`. Each re-creation inflates a new `AdLayout`, and a fresh layout needs its own request to show anything. The YouTube handling in `shouldOverrideUrlLoading` also stays exactly as it is.

In the "week1.html" example, the new behaviour works like this. When the tab's view is destroyed, `onDestroyView` stores the history Bundle and 1800 in the fields. On return, `restoreState` succeeds, so `loadUrl` is skipped. The followed page reloads, `onPageFinished` scrolls to 1800 and clears the pending offset, and `weekEventSent` is already true, so no event is sent. A brand-new fragment, by contrast, has no Bundle, loads file:///android_asset/weeks/week1.html at offset 0, and sends one event, exactly as today.

A test should cover several cases. Destroying and re-creating the view of a live fragment should neither call `loadUrl` again nor send a second WeekEvent. A fragment rebuilt from its saved Bundle should restore the same history and the same scroll offset. A view destroyed before the restored page finished should keep the original pending offset rather than 0. An empty or unusable saved Bundle should fall back to loading the asset URL.

@@ -37,6 +37,28 @@
 
 	public AdLayout bannerLayout;
 
+	private static final String STATE_BROWSER = "browserState";
+	private static final String STATE_SCROLL_Y = "browserScrollY";
+	private static final String STATE_TRACKED = "weekEventSent";
+
+	private WebView browser;
+	private Bundle browserState;
+	private int browserScrollY;
+	private boolean weekEventSent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Take back what an earlier instance of this fragment kept about its page, so that a
+		// fragment re-created by the system opens where the reader left off.
+		if (savedInstanceState != null) {
+			browserState = savedInstanceState.getBundle(STATE_BROWSER);
+			browserScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			weekEventSent = savedInstanceState.getBoolean(STATE_TRACKED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,7 +71,7 @@
 		// text null.
 		String htmlPage = getArguments().getString("page");
 
-		WebView browser = (WebView) view.findViewById(R.id.vwWeekFood);
+		browser = (WebView) view.findViewById(R.id.vwWeekFood);
 		
 		bannerLayout = (AdLayout) view.findViewById(R.id.ad_view);
 		
@@ -60,7 +82,6 @@
 		loadAd();
 		
 		
-		browser.loadUrl("file:///android_asset/weeks/" + htmlPage);
 		WebSettings webSettings = browser.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
@@ -92,19 +113,82 @@
 
 				return overrite;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				// Put the reader back at the kept position once, after a restored page has
+				// finished loading; later navigation starts at the top as usual.
+				if (browserScrollY > 0) {
+					view.scrollTo(0, browserScrollY);
+					browserScrollY = 0;
+				}
+			}
 		});
 
-		// Sent on every onCreateView, so each re-creation of the fragment's view counts as another
-		// Week event.
-		EasyTracker easyTracker = EasyTracker.getInstance(CoreLib.Context());
-
-		easyTracker.send(MapBuilder.createEvent("WeekEvent", // Event category
-				"Week", // Event action
-				"Week", // Event label
-				null) // Event value
-				.build());
+		// Continue from the page state kept when the previous view was destroyed. Only a
+		// fragment that has never shown its page, or whose kept state cannot be restored,
+		// loads the page fresh.
+		if (browserState == null || browser.restoreState(browserState) == null) {
+			browserScrollY = 0;
+			browser.loadUrl("file:///android_asset/weeks/" + htmlPage);
+		}
+		browserState = null;
+
+		// Sent once per fragment, so a re-creation of the fragment's view, such as switching
+		// away from the tab and back, does not count as another Week event.
+		if (!weekEventSent) {
+			EasyTracker easyTracker = EasyTracker.getInstance(CoreLib.Context());
+
+			easyTracker.send(MapBuilder.createEvent("WeekEvent", // Event category
+					"Week", // Event action
+					"Week", // Event label
+					null) // Event value
+					.build());
+
+			weekEventSent = true;
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page's history and position; the fragment itself may live on and show the
+		// page again when its view is re-created. A position still waiting for its page to
+		// finish loading is kept as it is.
+		browserState = new Bundle();
+		browser.saveState(browserState);
+		if (browserScrollY == 0) {
+			browserScrollY = browser.getScrollY();
+		}
+		browser = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may still be showing, or it may already be gone, as for a tab kept off
+		// screen; in the second case the state kept in onDestroyView is passed on.
+		Bundle state = browserState;
+		int scrollY = browserScrollY;
+		if (browser != null) {
+			state = new Bundle();
+			browser.saveState(state);
+			if (scrollY == 0) {
+				scrollY = browser.getScrollY();
+			}
+		}
+
+		if (state != null) {
+			outState.putBundle(STATE_BROWSER, state);
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		outState.putBoolean(STATE_TRACKED, weekEventSent);
 	}
 
 	/**
